Using the Travel Medallion plays the enderman teleport sound only where the player sets off. Nothing sounds at the medallion, so the player arrives in silence and anyone near the medallion hears nothing. The arrival should play the same teleport sound at the medallion position. Departure, the dimension check and the "no medallion" messages stay as they are.

When the entity is in the Level.f_46428_ dimension and MedallionPlaced is set, execute plays the enderman teleport sound once. On the server it uses m_5594_ and on the client m_7785_, and both use the passed-in x, y and z, which is where the player starts. The entity is then moved with m_6021_, and a ServerPlayer also gets m_9774_ on f_8906_ with its current m_146908_ and m_146909_. After the move nothing else happens. The existing comment already notes that the sound belongs to the starting point. That is half of the effect a teleport normally has, and the arrival half is missing.

The arrival sound needs the medallion coordinates. Today the medallion_X, medallion_Y and medallion_Z values are fetched from the capability afresh on every use, six reads for two calls. A third consumer would push that to nine. So I read PlayerVariables once into a local inside the teleport block and keep the three coordinates in locals, probably as doubles. The teleport, the connection update and the new sound then use exactly the same values. The comment saying the position is read on every access becomes false and has to be rewritten. I place the sound inside the same block, after the move, so the locals are in scope and the sound follows the teleport. I copy the same two-way pattern as the departure sound: a server-side m_5594_ with a null player and a BlockPos from m_274561_, and a client-side m_7785_ with false. The volume, pitch, SoundSource.NEUTRAL and the resource location stay as they are. Passing the player instead of null would hide the sound from the player who travels, so null stays.

An arrival sound at the passed-in position would be wrong, because it would stack on the departure sound. Moving the single existing sound to the destination would take away the departure cue that people near the start now hear. Playing both matches how teleport effects usually work and adds no new setting.

Edge cases: when MedallionPlaced is false, or the dimension check fails, the sound block is never reached. Those paths still only send their messages and call m_6915_. If the capability is missing, the default PlayerVariables is used. Its MedallionPlaced flag is probably false, so no sound plays at the default origin. The dimension check ensures the entity is in the Level.f_46428_ dimension, so the passed-in world is probably the right level for the arrival sound. That still has to be checked against how the button message resolves its world. A test should pin down that one teleport produces two sound events, one at the starting BlockPos and one at the medallion's BlockPos, and that the failure paths produce none.

Example: a player at (10.5, 64, 10.5) with a medallion at (200.5, 70, -49.5). Today the server plays one sound at BlockPos(10, 64, 10) and moves the player silently. Afterwards it plays that sound, moves the player to (200.5, 70, -49.5), then plays a second sound at BlockPos(200, 70, -50).

@@ -27,8 +27,8 @@
 			if (((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).MedallionPlaced)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The sound plays at the passed-in (x, y, z), which is the starting point,
-						// not the medallion position.
+						// The departure sound plays at the passed-in (x, y, z), which is the starting
+						// point. A matching arrival sound plays at the medallion position after the move.
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
@@ -38,16 +38,25 @@
 					_player.m_6915_();
 				{
 					Entity _ent = entity;
-					// The position is read from the capability on every access. The same values
-					// feed both calls below, so they stay consistent as long as nothing writes the
-					// capability in between.
-					_ent.m_6021_((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_X, (entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_Y,
-							(entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_Z);
+					// The medallion position is read from the capability once, so the teleport,
+					// the connection update and the arrival sound all use the same values.
+					SheikahSwordModVariables.PlayerVariables _vars = entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables());
+					double _medX = _vars.medallion_X;
+					double _medY = _vars.medallion_Y;
+					double _medZ = _vars.medallion_Z;
+					_ent.m_6021_(_medX, _medY, _medZ);
 					// A ServerPlayer also gets the position through f_8906_.m_9774_. Its own
 					// m_146908_ and m_146909_ values are passed along unchanged.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_X, (entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_Y,
-								(entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_Z, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_medX, _medY, _medZ, _ent.m_146908_(), _ent.m_146909_());
+					// Arrival sound at the medallion position, mirroring the departure sound.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(_medX, _medY, _medZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(_medX, _medY, _medZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
 				}
 			} else {
 				// Every failure path sends a message and then calls m_6915_, matching the success
